The signpost test only ever aims name tags at the lower half of the post, and it only ever breaks the post from the upper half. So nothing checks that a name tag aimed at the board itself writes the name, or that a second name tag replaces an existing name. Nothing checks that breaking the lower half in survival also removes the board and drops exactly one item. Players will click either half, so both halves should be covered for naming and for breaking, without weakening any check that exists today.

The existing test builds its first signpost with `place`. It then uses a fake player's game mode to apply an unnamed and then a named name tag through `useTag`. That helper always resolves `h.absolutePos(AT)`, so every tag use hits the centre of the lower half. Later, `p.gameMode.destroyBlock(h.absolutePos(AT.above()))` breaks the upper half in survival and in creative, and the test checks that `AT` has become air and counts the dropped signpost items.

That leaves two halves of the same behaviour untested. Naming is only driven from below and breaking only from above. A block that handles each half separately could write the board when the lower half is clicked and ignore a tag on the upper half, and the test would still pass. It could also remove the upper half and drop an item when broken from above, but leave a floating board when broken from below, and the test would pass then too. Renaming also has no coverage. The named tag is applied once, to a board holding an empty string, so a block that appends to the text or refuses to overwrite would slip through.

The smallest enabling step is to let `useTag` take the relative position it aims at, instead of hard-coding `AT`. I prefer that to a second helper that duplicates the hit-result construction just for the upper half. The game-mode path, the hit on `Direction.UP` at the centre of the block and the hand setup stay identical, and only the target changes. The two existing calls pass `AT` explicitly, so the first test keeps aiming at exactly the same block as today. Its comment changes from "the lower half" to "the given half", because the old wording would become false.

Building a named tag takes three lines (`new ItemStack(Items.NAME_TAG)`, then `set(DataComponents.CUSTOM_NAME, Component.literal(...))`). I add a small `nameTag` helper so the new test can use two distinct names without repeating that. I leave the first test's inline construction alone, because it reads as the introduction of what a named tag is, and rewriting it adds nothing to coverage.

The new test builds its own signpost at a separate origin, `new BlockPos(3020, 64, 140)`, so it cannot see leftovers from the first test at `(3000, 64, 140)`. It re-asserts that `place` produced a lower and an upper half. It then takes the same shared fake player from `FakePlayerFactory.getMinecraft`, puts it in survival and teleports it 1.5 blocks in front of the lower half, just as the first test does. From there the centre of the upper half is still well within reach: one block higher and the same horizontal distance.

The first step applies `nameTag("Beach")` aimed at `AT.above()`. Today no tag use reaches that block. With the new aim, the board at `AT.above()` should read "Beach" and the main hand should be empty, matching what the first test demands when the tag hits the lower half. The second step applies `nameTag("Harbour")` aimed at `AT`. The expected text is "Harbour", not "BeachHarbour" or "Beach", and that is the rename case. I deliberately assert nothing about `POWERED` after named tags. The first test only pins the powered toggle for the unnamed tag, and I do not want to specify behaviour the block may not promise.

The last part clears item entities around the post with the same `getEntitiesOfClass(...).forEach(ItemEntity::discard)` idiom. It then calls `p.gameMode.destroyBlock(h.absolutePos(AT))` in survival, asserts that both `AT` and `AT.above()` are air, and expects `signpostItems(h)` to be 1. Checking `AT.above()` is the point here. When breaking from above, the existing test checks `AT`, the opposite half. Mirroring that, a break from below must be checked at the upper position. Checking `AT` as well guards against the lower half being replaced rather than removed.

For edge cases, the fake player is shared per level. The first test ends it in survival, and the new test sets survival anyway before doing anything, so test order does not matter. The item count sums stack counts, so a half that dropped its own item would give 2 and fail, as would an item dropped from each half. The `namesWrapOntoTwoLinesOfFifteen` test is untouched and still pins `SignpostText`. Both new names are short, so trimming and wrapping cannot blur what the board stores.

Concretely, the call `useTag(h, p, tag)` aimed at `(1, 1, 1)` relative before. Now `useTag(h, p, tag, AT)` aims at the same block, and `useTag(h, p, nameTag("Beach"), AT.above())` aims at `(1, 2, 1)` relative, which no tag use reached before. Breaking at `(1, 1, 1)` in survival was never exercised. Now it must leave air at `(1, 1, 1)` and `(1, 2, 1)` and exactly one signpost item nearby.

No check in the existing test is dropped or loosened. Every assertion stays as it is, and the two changed calls still aim at `AT`. The helper signature changes, but `useTag` is private to the test class, so nothing outside depends on it.

@@ -63,6 +63,12 @@
                 new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false)));
     }
 
+    private static ItemStack nameTag(String name) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return tag;
+    }
+
     private static int signpostItems(GameTestHelper h) {
         // Sums stack counts, not entity counts, of signpost items within three blocks of the lower
         // half.
@@ -70,12 +76,12 @@
                 .filter(e -> e.getItem().is(ModRegistry.SIGNPOST_ITEM.get())).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
-    private static void useTag(GameTestHelper h, FakePlayer p, ItemStack tag) {
+    private static void useTag(GameTestHelper h, FakePlayer p, ItemStack tag, BlockPos at) {
         p.setItemInHand(InteractionHand.MAIN_HAND, tag);
-        BlockPos lower = h.absolutePos(AT);
-        // Runs the game mode's full use-item-on-block path, aimed at the centre of the lower half.
+        BlockPos target = h.absolutePos(at);
+        // Runs the game mode's full use-item-on-block path, aimed at the centre of the given half.
         p.gameMode.useItemOn(p, h.getLevel(), tag, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(lower), Direction.UP, lower, false));
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
     }
 
     @Test
@@ -94,7 +100,7 @@
         p.teleportTo(h.absolutePos(AT).getX() + 0.5, h.absolutePos(AT).getY() + 0.5, h.absolutePos(AT).getZ() - 1.5);
         // An unnamed tag writes nothing and is kept ...
         ItemStack unnamed = new ItemStack(Items.NAME_TAG);
-        useTag(h, p, unnamed);
+        useTag(h, p, unnamed, AT);
         SignpostBlockEntity board = (SignpostBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(AT.above()));
         assertEquals("", board.getText());
         assertFalse(p.getMainHandItem().isEmpty());
@@ -105,7 +111,7 @@
         // Only a tag with a custom name writes to the board, and it is used up, leaving the hand
         // empty.
         tag.set(DataComponents.CUSTOM_NAME, Component.literal("Beach"));
-        useTag(h, p, tag);
+        useTag(h, p, tag, AT);
         assertEquals("Beach", board.getText());
         assertTrue(p.getMainHandItem().isEmpty());
 
@@ -132,6 +138,34 @@
     }
 
     @Test
+    void aTagOnTheBoardRenamesAndTheLowerHalfBreaksAsOne() {
+        GameTestHelper h = TestGame.helper(new BlockPos(3020, 64, 140), 100);
+        place(h);
+        h.assertBlockProperty(AT, SignpostBlock.HALF, DoubleBlockHalf.LOWER);
+        h.assertBlockProperty(AT.above(), SignpostBlock.HALF, DoubleBlockHalf.UPPER);
+
+        FakePlayer p = FakePlayerFactory.getMinecraft(h.getLevel());
+        p.setGameMode(GameType.SURVIVAL);
+        p.teleportTo(h.absolutePos(AT).getX() + 0.5, h.absolutePos(AT).getY() + 0.5, h.absolutePos(AT).getZ() - 1.5);
+        // A named tag aimed at the board itself writes just as one aimed at the post does.
+        useTag(h, p, nameTag("Beach"), AT.above());
+        SignpostBlockEntity board = (SignpostBlockEntity) h.getLevel().getBlockEntity(h.absolutePos(AT.above()));
+        assertEquals("Beach", board.getText());
+        assertTrue(p.getMainHandItem().isEmpty());
+        // A second named tag replaces the name instead of adding to it.
+        useTag(h, p, nameTag("Harbour"), AT);
+        assertEquals("Harbour", board.getText());
+        assertTrue(p.getMainHandItem().isEmpty());
+
+        // Breaks the lower half in survival; the board must go too and exactly one item must drop.
+        h.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(h.absolutePos(AT)).inflate(3)).forEach(ItemEntity::discard);
+        p.gameMode.destroyBlock(h.absolutePos(AT));
+        h.assertBlockPresent(Blocks.AIR, AT);
+        h.assertBlockPresent(Blocks.AIR, AT.above());
+        assertEquals(1, signpostItems(h));
+    }
+
+    @Test
     void namesWrapOntoTwoLinesOfFifteen() {
         assertEquals(List.of(), SignpostText.lines(null));
         assertEquals(List.of("Beach Bar"), SignpostText.lines("  Beach   Bar "));
